When a search is running, the results list replaces the grouped list and the on-screen back button is hidden, so the search button becomes the only way back. Pressing the device back key at that point closes the whole disease screen, and the user lands on the previous screen instead of the grouped list they just left. The back key should leave the search first, with the grouped list, the back button, the search icon and an editable field all restored. A second press should close the screen as it does today.

The search button works as a toggle driven by `flag`. On the first press with non-blank text, `onClick` hides `exList` and the `back` button, shows `lv`, switches the search button to the cancel drawable and installs an `InputFilter` that rejects new input. The next press runs the else branch, which reverses all of that and installs a filter returning null so the field accepts edits again. `flag` flips at the end of every non-blank press.

The activity does not override the back key. While results are showing and `flag` is true, a hardware back press goes straight to the default `Activity` behaviour and the screen finishes. Because the on-screen `back` button is hidden in that state, the layout itself says "you are inside the search now, use cancel to leave". The hardware key ignores that and throws the user out of the screen.

The fix is to override `onBackPressed`. When `flag` is true, it restores the grouped view, sets `flag` back to false and returns without calling super. Otherwise it calls `super.onBackPressed()`, so the default close stays exactly as it is today.

The restore steps already exist as the else branch in `onClick`. I don't want a second copy of four view changes and an anonymous filter that could drift apart from the first. So I move that branch into a private method, `showGroupList`, and call it from both places. The first branch, which shows results, stays inline. Nothing else needs it, and moving it would only grow the change.

I considered having the back key call `onClick(search)`. That reuses everything, but it also re-reads `et_search`, and a blank field would make it a no-op. It would also rerun the database query and could show the "无搜索结果" toast while the user is only trying to leave. Calling the restore method directly avoids both problems. The button's cancel press keeps its current behaviour. It still runs the query below the toggle and refills `data` while the list is hidden, as the existing comment says. I leave that alone because the task does not ask for it.

`showGroupList` must not touch `flag`. The button path flips `flag` after the branch with `flag = !flag`. If the helper set it to false, the button's cancel press would end with `flag` true, and the next press would try to cancel again instead of searching. So only `onBackPressed` assigns `flag = false`. `flag` is a `Boolean` field initialised to false and never set to null, so unboxing it in the `if` is safe.

Take an example. The user types "抑郁" and presses search. The results show, `back` is gone, `flag` is true. Today one back press finishes the activity and returns to the screen that launched it. With the new lines, that press makes `exList` and `back` visible, hides `lv`, restores `btn_search_selector` and the accepting filter, and leaves `flag` false. The activity stays open, and a second back press closes it. In a second example the user never searches. `flag` is false, so the first back press calls super and closes the screen, just as now.

There are a few edge cases. After a back-key cancel, `data` and `id_result` still hold the last results, but `lv` is gone, so nobody can tap them. The next search press clears `data` and builds a new `id_result` before refilling, so the stale rows never surface. The text in `et_search` stays, which matches the button's cancel. That field was locked during the search anyway, so it still holds what was searched. The progress dialog shown during a download is unaffected, because it handles back itself while showing.

I also update the javadoc on `flag`, since it now describes a second way to return to the grouped list. The `onClick` comment about the query running on both presses is still true, because only the button runs the query.

A test should launch the activity, type text, and perform the search click. It should then press back and assert four things: the grouped `ExpandableListView` is visible again, the results `ListView` is gone, the back button is visible, and the activity is not finishing. A second back press should then finish the activity. A separate case should check that search, cancel via the button, and then search again still shows results, which confirms that `flag` toggling through the button is intact.

@@ -58,7 +58,7 @@
 	private Button back, search;
 	/**
 	 * False means the grouped list is showing and the next search press runs a search; true means
-	 * results are showing and the next press restores the grouped list.
+	 * results are showing and the next press, or the back key, restores the grouped list.
 	 */
 	private Boolean flag = false; // 标志搜索/点击选项
 	private ListView lv;
@@ -92,6 +92,20 @@
 		dialog.setTitle("正在获取服务器信息。"); // 设置标题
 
 		init();
+	}
+
+	/**
+	 * While search results are showing, the back key returns to the grouped list instead of
+	 * closing the screen, like the cancel press of the search button; otherwise it closes as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (flag) {
+			showGroupList(); // 返回分组列表
+			flag = false; // 更改标志状态
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -274,20 +288,7 @@
 						}
 					} });
 				} else {
-					exList.setVisibility(View.VISIBLE);
-					back.setVisibility(View.VISIBLE);
-					lv.setVisibility(View.GONE);
-					search.setBackgroundResource(R.drawable.btn_search_selector);
-					et_search.setFilters(new InputFilter[] { new InputFilter() {
-						@Override
-						public CharSequence filter(CharSequence source,
-								int start, int end, Spanned dest, int dstart,
-								int dend) {
-							// Returning null accepts every edit, so the field becomes editable
-							// again.
-							return null;
-						}
-					} });
+					showGroupList(); // 取消搜索
 				}
 				// The query below runs on both presses, so cancelling also refills the result list
 				// while it is hidden.
@@ -314,6 +315,28 @@
 	}
 
 	/**
+	 * 显示分组列表
+	 * 
+	 * Hides the search results and makes the field editable again; flag is left to the caller.
+	 */
+	private void showGroupList() {
+		exList.setVisibility(View.VISIBLE);
+		back.setVisibility(View.VISIBLE);
+		lv.setVisibility(View.GONE);
+		search.setBackgroundResource(R.drawable.btn_search_selector);
+		et_search.setFilters(new InputFilter[] { new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source,
+					int start, int end, Spanned dest, int dstart,
+					int dend) {
+				// Returning null accepts every edit, so the field becomes editable
+				// again.
+				return null;
+			}
+		} });
+	}
+
+	/**
 	 * 异步任务
 	 * 
 	 */
